Leaving the edit screen throws away whatever the user has typed. Tapping back in the title bar, or pressing the system back key, closes the screen at once, even when a new value has been entered but not confirmed. One stray tap costs the user the whole entry.

When the input holds a new, non-empty value, both ways back should first ask whether to save it, drop it or keep editing. Saving must follow the same rules as the confirm button. The question should survive rotation. With nothing new to save, leaving should stay immediate.

The title-bar back case in onClick is a bare finish(). It never looks at the input, so it treats a user who has only glanced at the value exactly like one who has just typed a new one. The caller gets no value in either case, and the typed text is gone with the screen. The class header says the trimmed text goes back to the caller as an activity result, so confirming is the only way to keep the work.

The system back key has the same gap for a different reason. This class has no onBackPressed of its own next to onClick, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title-bar button would leave the easier accident open, so both routes need the same question.

The first decision is what counts as unsaved. I compare the trimmed input with the trimmed content of personalEdit. Trimming matters because the result is trimmed anyway: a user who adds one trailing space has changed nothing the caller could ever receive. Comparing raw strings would raise a question about a difference that disappears on saving.

An empty input does not count either. If the user clears the field and then goes back, no typed value is left to rescue, and an offer to save nothing would only be confusing. I believe the confirm path refuses empty text as well, which would make a save button a dead end there, but the rule stands without that. So hasUnsavedInput asks for two things: the input is not empty, and it differs from what came in.

Take content "tom" with the input changed to "tommy". Today a tap on title back runs finish() and "tommy" is lost. With the new check the trimmed input is "tommy", it is neither empty nor equal to "tom", so the dialog opens and the activity stays. Take the same content with the input "tom " instead. It trims to "tom", equals the content, and finish() runs directly, as it does now.

For saving from the dialog, I want no second copy of the result logic. The header describes it as picking code 1, 2 or 3 from the field's name and checking only the email field with isEmail. Repeating that in a dialog listener invites the two to drift apart. The screen already has a single entry point for it, the click handler with tvOk, so the save choice simply calls that. A malformed email address is then judged exactly as it is from the confirm button, and the dialog needs no knowledge of field names.

There is a small language trap in that call. Inside an anonymous DialogInterface.OnClickListener, a plain onClick(tvOk) resolves to the listener's own two-argument method and does not compile. The call therefore has to be qualified as EditActivity.this.onClick(tvOk). Moving the confirm code into a separate method would also avoid this, but it means relocating a block whose behaviour should not change, for little gain here.

The alternative of saving silently on back is tempting because it needs no dialog. I reject it: people use back to abandon an edit, and a silent save would turn that into a commitment. It would also have no good answer for an invalid email. Asking keeps all three intentions available. Save goes through the confirm path, don't-save calls finish() with no result set by the dialog, and cancel closes the question and leaves the text alone. Pressing back or touching outside the dialog amounts to cancel under the platform's defaults.

Rotation needs some care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissal alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate puts it up again after initView. I call showLeaveDialog there without rechecking the input, because the platform restores view state only after onCreate, and a check at that moment would see the old content. The typed text itself should come back through the input's own saved state, provided it has a view id, as it probably does.

The dialog is held in a field for that reason, and the field brings one more hazard. Two very quick taps on title back could both arrive before the dialog window takes over input. The second would overwrite the reference and leave the first dialog untracked. showLeaveDialog therefore returns early when one is already showing.

When there is nothing to save, onBackPressed calls super.onBackPressed() rather than finish(). If BaseActivity does something of its own on that key, it keeps happening. The title-bar case keeps its plain finish() for the same situation. What still has to be checked is that BaseActivity does not declare onBackPressed, onDestroy or onSaveInstanceState in a way that blocks these overrides; that seems unlikely, since onCreate is overridden here in the ordinary manner.

For callers the contract does not move. EditPersonalActivity starts this screen with an explicit intent, and nothing about that intent needs to change. A saved value arrives through the same confirm path, and an abandoned edit still ends without a value from this screen. The only visible difference is that the user may meet a question on the way out. The dialog uses the framework's AlertDialog, so no new library comes in, and its wording is Chinese and inline, as the hint and toasts on this screen probably are too.

A test should pin down the boundary of the question first: content "tom" with inputs "tom", "tom " and "" leaves at once from both back routes, while "tommy" keeps the activity open with the dialog showing. Next come the three choices: don't-save finishes without a value, cancel leaves "tommy" in the input, and save on an email field holding "abc" does not finish, because isEmail requires an @ sign. The last case recreates the activity with the dialog open and expects both the dialog and the typed text to be there afterwards.

@@ -3,11 +3,14 @@
  * the trimmed text to the caller as an activity result. onCreate reads the extra before initView,
  * which fills the title, input and hint from it and wires the three title-bar buttons to onClick.
  * The confirm button picks result code 1, 2 or 3 from the field's name, and only the email field
- * is checked with isEmail before returning.
+ * is checked with isEmail before returning. The title-bar back button and the system back key ask
+ * first when the input holds a non-empty value that differs from the one passed in.
  */
 package com.zenvodor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private EditText editText;
     private Activity mActivity;
     private PersonalEdit personalEdit;
+    // Asks what to do with unsaved input; null until it is needed for the first time.
+    private AlertDialog leaveDialog;
+    // Saved-state key that tells whether leaveDialog was open.
+    private static final String KEY_ASKING = "asking_before_leave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         // Must run before initView, which reads the name and content from this object.
         personalEdit = (PersonalEdit) getIntent().getSerializableExtra("con");
         initView();
+        // The input gets its typed text back only after onCreate, so it is not checked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING)) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -69,10 +80,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_cha:
                 // Only clears the input; the activity stays open and no result is set.
@@ -110,6 +149,15 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // Compared trimmed, as the result is trimmed too: "tom " is no change from "tom".
+        String input = editText.getText().toString().trim();
+        return !"".equals(input) && !input.equals(personalEdit.getContent().trim());
+    }
+
+    /**
      * 判断是否是邮箱
      */
     public boolean isEmail(String str) {
@@ -120,4 +168,32 @@
         return matcher.matches();
     }
 
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so the same checks apply.
+                        EditActivity.this.onClick(tvOk);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
